The account input row always shows its clear button whenever the field holds text, and callers have no way to turn it off. Some login screens need an account field without the clear control, for example when the account is prefilled and should not be wiped with one tap. Callers should be able to turn the clear button off and back on at runtime. It should stay on by default so current screens are unchanged.

Today the clear button's visibility is decided in two places inside initViewListener, and neither can be overridden. The TextWatcher's afterTextChanged shows mCleanButton whenever the field's text length is above zero. The OnFocusChangeListener shows it when there is text and the field has focus. A caller could grab the button and hide it, but the next keystroke or focus change would make it visible again. Callers also only get the down arrow and the input view from this widget, never the clear button itself. So the clear button is effectively mandatory.

I want one switch that both listeners respect. A boolean field that defaults to true keeps every existing screen behaving exactly as now. I'll add a public setter, setCleanButtonEnabled, plus a matching getter, and fold the flag into both visibility expressions. I could read an XML attribute instead, since the constructor already reads indices 0 to 4 of the styleable. But a new index needs a new attr declaration in the resources, and the runtime setter covers screens built in code as well. So the setter alone is enough for now.

The setter must also fix the current visibility right away. Otherwise toggling it would have no effect until the next edit or focus change. Disabling sets the button to GONE. Enabling applies the stricter focus rule, requiring non-empty text and focus on mAccountAutoCompleteTextView, so re-enabling on an unfocused field does not pop the button up. The click path in onClick needs no change: a GONE button receives no clicks, and mCleanButtonOnClickListener still fires as before when the button is enabled and tapped. The comment on afterTextChanged says the button shows for any non-empty text regardless of focus, which stops being true once the flag exists, so I'll correct it. I'll also mention the flag in the focus-listener comment.

Take a field holding "abc" with focus. Today afterTextChanged and onFocusChange both make the button VISIBLE, and nothing a caller does sticks. With the flag set to false, the same text gives GONE in both listeners. Calling setCleanButtonEnabled(true) afterwards shows the button again, because the text is non-empty and the field is focused. With an empty field, or with "abc" and no focus, enabling leaves the button GONE. With the default true, "abc" typed into the field shows the button exactly as it does now.

A test should check several things. The default is enabled, and typing "shopper" through getInputView().setText shows the button as existing login tests probably expect. After disabling, setText("shopper") leaves the button GONE. Re-enabling while the field is focused and non-empty makes it VISIBLE.

@@ -31,6 +31,7 @@
     private ImageView                        mDownArrow;
     private AdapterView.OnItemClickListener  mItemClickListenr;
     private OnClickListener                  mCleanButtonOnClickListener;
+    private boolean                          mCleanButtonEnabled = true;
 
     /**
      * Inflation, view lookup and listener wiring come before attribute reading, since initViewAttr
@@ -109,8 +110,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including programmatic ones such as the clear button's
-                // setText, so here the button shows for any non-empty text regardless of focus.
-                mCleanButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // setText, so here the button shows for any non-empty text regardless of focus,
+                // as long as the clear button is enabled.
+                mCleanButton.setVisibility(mCleanButtonEnabled && s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -119,11 +121,25 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus changes the button also requires focus: leaving a field that holds
-                // "abc" hides it, and returning to it shows it again.
-                mCleanButton.setVisibility(mAccountAutoCompleteTextView.getText().length() > 0 && hasFocus ? View.VISIBLE
-                                                                                                           : View.GONE);
+                // "abc" hides it, and returning to it shows it again. A disabled button stays hidden.
+                mCleanButton.setVisibility(mCleanButtonEnabled && mAccountAutoCompleteTextView.getText().length() > 0
+                                           && hasFocus ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Turns the clear button on or off. It is enabled by default; when disabled it stays hidden
+     * whatever the text or focus. Enabling it again shows it only if the field has text and focus.
+     */
+    public void setCleanButtonEnabled(boolean enabled) {
+        mCleanButtonEnabled = enabled;
+        mCleanButton.setVisibility(enabled && mAccountAutoCompleteTextView.getText().length() > 0
+                                   && mAccountAutoCompleteTextView.hasFocus() ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCleanButtonEnabled() {
+        return mCleanButtonEnabled;
     }
 
     public void setNameFlagText(String text) {
